If the user's finger is down on the game view when touch input is switched off, or when the app is paused, the native side only ever sees the start of that gesture. The lift that follows is passed to the parent view instead, and a pause sends no touch event at all. Native code is left believing a pointer is still pressed. This can mean a held button, a stuck drag or a blocked next gesture. Whenever forwarding stops in the middle of a gesture, native should be told that the gesture has ended. Events before and after that point should be handled exactly as they are today.

Today `onTouchEvent` does one of two things. It returns false when `inputEnabled` is false. Otherwise, when a renderer exists, it queues a copy of the event for `MyRenderer.dispatchTouch` on the GL thread. Nothing in the view remembers whether the events it has already sent form a finished gesture. `BaseActivity` flips `glView.inputEnabled` directly, so it can flip it at any moment. That includes the time between a forwarded ACTION_DOWN and the matching ACTION_UP. After the flip, every later event takes the disabled branch, and native never gets the end of the gesture.

`onPause` has the same gap. It queues `nativeApplicationPaused` and deliberately skips `super.onPause`, so the render thread keeps running. The finger can still be down when this happens. When the user lifts it, the lift may come back later, or it may never reach the view once the window loses focus. In both cases nothing tells native that the pointer is gone.

Here is an example under the present code. A DOWN with down time 1000 arrives while input is enabled, so native receives DOWN. The activity then disables input, and the UP arrives. The method returns false and queues nothing. From then on native still holds one pointer at the DOWN position. Under the new code the same UP finds a gesture in progress. The view queues an ACTION_CANCEL with down time 1000 and the current uptime as its event time. It still returns false, so the parent view gets the UP as before. Native then sees DOWN followed by CANCEL, which is a complete gesture.

I want the view to track whether a gesture is open from native's point of view. A forwarded ACTION_DOWN opens one and records `getDownTime()`. A forwarded ACTION_UP or ACTION_CANCEL closes it. Pointer-down and pointer-up events for extra fingers do not change the flag, because the gesture only ends with the last pointer. Only events that are actually queued update the tracking. Events that are not forwarded never reached native, so they cannot leave it in a pressed state.

There are two points where forwarding can stop. The first is the disabled branch of `onTouchEvent`. Because `inputEnabled` is a plain public field that callers assign, I cannot react at the moment it changes without changing that API, and the task does not call for that. Checking at the next event is enough, though. This view returned true for the DOWN, so Android keeps routing the rest of the gesture to it. At the very least the UP or CANCEL for that finger will arrive, and the first event to arrive while input is disabled emits the cancel. The second point is `onPause`. There I emit the cancel before queueing `nativeApplicationPaused`. Since both go through `queueEvent` on the same thread, native sees the gesture end before the pause.

For the synthetic event I use ACTION_CANCEL and not ACTION_UP. An UP could count as a tap or a release at a meaningful spot, and the gesture was interrupted rather than completed. The framework itself ends gestures this way when a view stops receiving them. The cancel needs to work from `onPause`, where there is no current event to copy. So I build it with `MotionEvent.obtain` from the recorded down time, `SystemClock.uptimeMillis()` and a position of 0,0. Native probably treats a cancel as dropping all of its pointers, whatever the coordinates, though that still has to be checked in the native handler. The new `SystemClock` use needs an `android.os` import.

Both places need to queue an event for `dispatchTouch` on the GL thread. So I move the anonymous `Runnable` that is now inline in `onTouchEvent` into one small helper that queues a given event. The forwarded copy and the synthetic cancel then share exactly the same path. The comments about copying the event and about counting it as consumed once queued remain true, and they stay next to the forwarding call. I also extend the `onPause` javadoc to say that an open gesture is cancelled there.

Some edge cases. If input is disabled and no gesture is open, the disabled branch does nothing new. A DOWN that arrives while disabled is not forwarded and does not open a gesture, so a later UP while disabled emits nothing. `cancelActiveGesture` clears the flag before queueing. A repeated pause or a run of disabled events therefore produces at most one cancel per gesture. If a gesture ends in the normal way with UP before a pause, the flag is already clear and the pause behaves as it does now. A CANCEL that Android delivers while input is enabled is forwarded as before and also closes the tracking. All of the tracking runs on the UI thread, because both `onTouchEvent` and `onPause` are called there, so the new fields need no synchronisation.

The flag is also set only inside the `renderer != null` branch, and `onPause` calls the cancel only under its own renderer check. A cancel can therefore never be queued for a view that never forwarded anything. Everything callers can observe stays as it is: the return values of `onTouchEvent`, the pause and resume notifications, and the `inputEnabled` field.

A test in the jobs test class should check the queue in each case. First, forward a DOWN, set `inputEnabled` to false, then deliver an UP. The queued jobs should hand `dispatchTouch` a DOWN and then a CANCEL carrying the DOWN's down time, and the UP should return false. Second, forward a DOWN and call `onPause`. The queue should hold a CANCEL job ahead of the pause job. Third, DOWN then UP then `onPause` should queue no cancel. A fourth case should check that a second `onPause` after a cancel adds no further cancel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
@@ -15,6 +16,12 @@
 
   /** The renderer. */
   MyRenderer renderer = new MyRenderer();
+
+  /** Whether a touch gesture has been forwarded to native and has not ended yet. */
+  private boolean gestureActive = false;
+
+  /** Down time of the gesture that is being forwarded to native. */
+  private long gestureDownTime = 0;
 
   public GameView(Context context) {
 
@@ -37,12 +44,16 @@
 
   /**
    * super.onPause is not called, so the render thread keeps running; native is only notified.
+   * A gesture that native has seen start but not end is cancelled first.
    */
   @Override
   public final void onPause() {
 
     // Dispatch.
     if (this.renderer != null) {
+      // A gesture that is still down would otherwise stay pressed in native across the pause.
+      this.cancelActiveGesture();
+
       this.queueEvent(
           new Runnable() {
             @Override
@@ -74,24 +85,55 @@
     // When input is disabled, the event is reported as unhandled, so it passes to the parent view.
     boolean handled = false;
     // Check whether touch is enabled.
-    if (!this.inputEnabled)
+    if (!this.inputEnabled) {
+      // A gesture forwarded before input was disabled is ended in native, so that no pointer
+      // stays pressed there; the event itself still goes to the parent view.
+      this.cancelActiveGesture();
       handled = false;
+    }
     // Check for dispatch.
     else if (this.renderer != null) {
       // Dispatch the event to the native handler, and consume it,
       // on the GL rendering thread.
       // A copy is queued, as Android recycles the event once it is dispatched.
-      final MotionEvent event = MotionEvent.obtain(e);
-      this.queueEvent(
-          new Runnable() {
-            public void run() {
-              MyRenderer.dispatchTouch(event);
-            }
-          });
+      this.queueTouch(MotionEvent.obtain(e));
+      // Remember whether native is now inside a gesture.
+      this.trackGesture(e);
       // The event counts as consumed once it is queued, before native has processed it.
       handled = true;
     }
 
     return handled;
   }
+
+  /** Records whether the forwarded event starts or ends a gesture. */
+  private void trackGesture(final MotionEvent e) {
+    final int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.gestureActive = true;
+      this.gestureDownTime = e.getDownTime();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      this.gestureActive = false;
+  }
+
+  /** Ends a gesture in native that was started but not finished, on the GL rendering thread. */
+  private void cancelActiveGesture() {
+    if (!this.gestureActive)
+      return;
+    this.gestureActive = false;
+    final MotionEvent cancel =
+        MotionEvent.obtain(
+            this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    this.queueTouch(cancel);
+  }
+
+  /** Queues a touch event for the native handler on the GL rendering thread. */
+  private void queueTouch(final MotionEvent event) {
+    this.queueEvent(
+        new Runnable() {
+          public void run() {
+            MyRenderer.dispatchTouch(event);
+          }
+        });
+  }
 }
